The null-gauge test is written out in full four times: in the readiness check, the rebuild, and the insert and remove hooks. The element methods repeat the same null and "already exists" checks in several places. Clear calls the readiness check up to three times per removal, and its finally block is mis-indented. Each hook that touches the gauge, and each place that validates an element, should have one shared definition. Every exception, message, check order and lock value must stay as it is, so a future fix lands in one place only.

This collection keeps three things in step: a list of gauge elements, the children of a DigitGroup, and the gauge returned by the abstract getGauge. Several hooks reach into that gauge, and each must survive when getGauge returns null. Today every one of them spells the guard out as `BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue`. isGaugeReady has it, refreshGauge has it, onInsert has it before elementAdded, and onRemove has it before elementRemoved. The expression is long and easy to get subtly wrong in one copy. It is really one question: is there a gauge right now?

I want one private helper, hasGauge, that answers that question and returns a plain boolean. The call sites then read as `if (hasGauge())`. I considered a helper that fetches the gauge once and hands it back, so callers could skip the second getGauge call. But getGauge is abstract, and the current code calls it twice in every guarded spot, the guard first and the use second. Changing how often subclasses see getGauge called is not part of this cleanup. So the helper wraps only the comparison, and each use still calls getGauge() itself, as it does now.

The second duplication sits in the element methods. addElement, insertElement, indexOfElement and lastIndexOfElement each open with the same `Object.areEqual(..., (GaugeElement2) null)` test, which throws NullArgumentException. insertElement and indexOfElement then repeat the same contains test, throwing InvalidArgumentException with "The element already exists in the collection" split across two lines. The comment in indexOfElement already admits it runs "the same null and duplicate checks as insertElement". I will pull these into two private helpers. requireElement does only the null rejection. requireNewElement calls requireElement first and then does the duplicate rejection. That keeps the order intact: null is always reported before any contains call. This matters because the list's contains would otherwise be asked about null.

I keep super.getList() in the duplicate helper, because that is how the two methods call contains today. The insert, add, asObject and indexOf calls stay on getList() where they are. addElement still has no duplicate check. That is deliberate in the current code, and its comment says so, so it gets only requireElement. lastIndexOfElement likewise gets only requireElement. containsElement has no null check today and keeps none.

The third spot is Clear. Per iteration it calls isGaugeReady once to decide whether to lock. When the answer is true it calls isGaugeReady again just to pass `.copy()` of that true value to setMainObjectLocked. In finally it calls isGaugeReady a third time to decide whether to release. The second call adds nothing. Inside the branch the value is known to be true, so the lock is set to true. The finally body is also indented as if it belonged outside the block, which hides the structure.

I will add a small private helper, lockMainObjectWhileReady(boolean). It checks isGaugeReady once and, if ready, calls setMainObjectLocked(new Boolean(locked)). Clear then calls it with true before removeAt(new Int32(0)) and with false in finally. The existing comment about holding the lock around each single removal and releasing it in finally stays true.

I chose not to cache the readiness in a local across the try block. The current code decides release by asking again after removeAt. If removal changes whether the gauge is enabled, caching would change which branch runs, and that is a behaviour change this refactor should not make. The lock value is unchanged either way. setMainObjectLocked assigns into the existing mainObjectLocked object, and new Boolean(true) carries the same value as a copy of a true isEnabled result.

Take Clear on a collection of two elements whose gauge is present and enabled. Today each iteration evaluates isGaugeReady three times. It sets the lock to a copy of true, removes index 0, then finds the gauge still ready and sets the lock to false. Two iterations make six readiness checks, two locks and two releases. Then super.Clear runs on an empty list. With the new lines each iteration evaluates isGaugeReady twice, once in each helper call. The lock and release happen in the same order with the same values, so four checks instead of six, with identical state changes.

If getGauge returns null, isGaugeReady returns a fresh false both before and after. The new helper does nothing on either call, exactly as the two guarded branches did nothing before. If a main element sits at index 0 while the gauge is enabled, onValidate rejects it with "The main object cannot be removed." under both versions. The lock is set before removeAt in both, and the finally still releases it.

For the element methods, insertElement(new Int32(0), null) throws NullArgumentException today from its first if. It still does, now from requireElement inside requireNewElement, before contains is reached. Passing an element already in the list throws InvalidArgumentException with the same message text. Passing a fresh element reaches getList().insert with the same index copy. indexOfElement with a fresh element still returns add's result, and lastIndexOfElement with a present element still returns indexOf's result.

Other classes lean on this one mainly through getGauge overrides, onInsert and onRemove overrides, copyFrom and their own serialization hooks. None of those touch the new private helpers. Private methods on this class cannot clash with or be overridden by subclass methods, so adding hasGauge, requireElement, requireNewElement and lockMainObjectWhileReady does not affect the subclasses. refreshGauge stays protected with the same behaviour, and subclasses probably call it from their own hooks, as onInsert in at least one of them does. The writeObject and readObject format is untouched: the marker byte, the group and the flag are written and read as before.

A few comments have to follow the code. insertElement's comment about rejecting an element already in the list now describes the call to requireNewElement and mentions that null is rejected there too. indexOfElement's comment still holds as written: the same checks as insertElement, then add. lastIndexOfElement's comment stays true. addElement's comment about null being rejected before the list call and having no duplicate check also stays accurate. I will document the new helpers briefly so the null-before-duplicate order is stated where it is enforced.

A test should pin down the outward behaviour this cleanup must not disturb. insertElement and indexOfElement should throw NullArgumentException for null and InvalidArgumentException with the existing message for a duplicate. addElement should accept a duplicate without complaint, and lastIndexOfElement should reject null. Clear on a collection with an enabled gauge should leave mainObjectLocked false afterwards, even when a removal throws. Clear with no gauge should never set the lock. Inserting and removing with a null gauge should not touch shapes or rebuild, while with a gauge each insert calls elementAdded once and each remove calls elementRemoved once, followed by a rebuild.

Taken together this is a pure consolidation. Four copies of the gauge guard become one, the two element checks are written once each, and Clear's lock handling becomes two symmetric calls with the redundant readiness query gone. No exception type, message, ordering or stored format changes.

@@ -77,10 +77,19 @@
     return com.belnevo.pelvorix.gauge.desktop.internal.Tree.GaugeLayerType.ScaleTickmarkTitle.mUnderlyingValue.copy();
   }
 
+  /**
+   * Tells whether getGauge currently returns a gauge. Every hook that reaches into the gauge goes
+   * through this single check, so the hooks can still run when there is no gauge.
+   */
+  private boolean hasGauge()
+  {
+    return BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue;
+  }
+
   private Boolean isGaugeReady()
   {
     // Gives false when there is no gauge, and otherwise the gauge's own isEnabled value.
-    if (BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue) {
+    if (hasGauge()) {
       return getGauge().isEnabled();
     }
     return new Boolean(false);
@@ -110,7 +119,7 @@
   {
     // Rebuilding is skipped when getGauge returns null, so the hooks can still run with no gauge
     // present.
-    if (BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue)
+    if (hasGauge())
       getGauge().rebuildRootNode();
   }
 
@@ -131,7 +140,7 @@
     if ((paramObject instanceof MainGaugeElement))
       ((MainGaugeElement)paramObject).updateMainFlags();
     super.onInsert(paramInt32.copy(), paramObject);
-    if (BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue)
+    if (hasGauge())
       getGauge().getShapes().elementAdded(paramObject, getContext());
     refreshGauge();
   }
@@ -151,17 +160,25 @@
     {
       // While the gauge is enabled, the lock is held around each single removal and released in
       // finally, even if removeAt throws.
-      if (isGaugeReady().mValue)
-        setMainObjectLocked(isGaugeReady().copy());
+      lockMainObjectWhileReady(true);
       try {
         removeAt(new Int32(0));
       } finally {
-      if (isGaugeReady().mValue)
-        setMainObjectLocked(new Boolean(false));
+        lockMainObjectWhileReady(false);
       }
     }
     // The base Clear runs only after the loop has emptied the list.
     super.Clear();
+  }
+
+  /**
+   * Sets the main object lock to the given value, but only while the gauge is present and
+   * enabled; readiness is checked afresh on every call.
+   */
+  private void lockMainObjectWhileReady(boolean locked)
+  {
+    if (isGaugeReady().mValue)
+      setMainObjectLocked(new Boolean(locked));
   }
 
   @Override
@@ -172,7 +189,7 @@
     // shapes are notified, and the gauge is rebuilt before the base hook runs.
     this.elements.getChildren().remove((DigitGroup)localGaugeElement2.getRootObject());
     localGaugeElement2.attach((ElementItemCollection) null, Int32.negate(new Int32(1)).copy());
-    if (BaseGauge.notEqual(getGauge(), (BaseGauge) null).mValue)
+    if (hasGauge())
       getGauge().getShapes().elementRemoved(paramObject, getContext());
     refreshGauge();
     super.onRemove(paramInt32.copy(), paramObject);
@@ -192,9 +209,7 @@
 
   public void addElement(GaugeElement2 paramGaugeElement2)
   {
-    if (Object.areEqual(paramGaugeElement2, (GaugeElement2) null).mValue) {
-      throw new NullArgumentException();
-    }
+    requireElement(paramGaugeElement2);
     // Null is rejected before the list call, and there is no duplicate check here, unlike
     // insertElement.
     getList().asObject((Object) paramGaugeElement2);
@@ -202,36 +217,45 @@
 
   public void insertElement(Int32 paramInt32, GaugeElement2 paramGaugeElement2)
   {
+    // Null and an element already in the list are rejected before the insert, so an element does
+    // not get a second position through this method.
+    requireNewElement(paramGaugeElement2);
+    getList().insert(paramInt32.copy(), (Object) paramGaugeElement2);
+  }
+
+  public Int32 indexOfElement(GaugeElement2 paramGaugeElement2)
+  {
+    // Runs the same null and duplicate checks as insertElement, then appends the element with add
+    // and returns add's result.
+    requireNewElement(paramGaugeElement2);
+    return getList().add((Object) paramGaugeElement2);
+  }
+
+  public Int32 lastIndexOfElement(GaugeElement2 paramGaugeElement2)
+  {
+    // Rejects null, then returns the list's indexOf result for the element.
+    requireElement(paramGaugeElement2);
+    return getList().indexOf((Object) paramGaugeElement2);
+  }
+
+  /** Rejects a null element with NullArgumentException. */
+  private void requireElement(GaugeElement2 paramGaugeElement2)
+  {
     if (Object.areEqual(paramGaugeElement2, (GaugeElement2) null).mValue)
       throw new NullArgumentException();
-    // An element already in the list is rejected before the insert, so it does not get a second
-    // position through this method.
+  }
+
+  /**
+   * Rejects null first, and then an element that is already in the list, so the list is never
+   * asked whether it contains null.
+   */
+  private void requireNewElement(GaugeElement2 paramGaugeElement2)
+  {
+    requireElement(paramGaugeElement2);
     if (super.getList().contains((Object) paramGaugeElement2).mValue) {
       throw new InvalidArgumentException(new String(
         "The element already exists in the collection"));
     }
-    getList().insert(paramInt32.copy(), (Object) paramGaugeElement2);
-  }
-
-  public Int32 indexOfElement(GaugeElement2 paramGaugeElement2)
-  {
-    if (Object.areEqual(paramGaugeElement2, (GaugeElement2) null).mValue)
-      throw new NullArgumentException();
-    // Runs the same null and duplicate checks as insertElement, then appends the element with add
-    // and returns add's result.
-    if (super.getList().contains((Object) paramGaugeElement2).mValue) {
-      throw new InvalidArgumentException(new String(
-        "The element already exists in the collection"));
-    }
-    return getList().add((Object) paramGaugeElement2);
-  }
-
-  public Int32 lastIndexOfElement(GaugeElement2 paramGaugeElement2)
-  {
-    if (Object.areEqual(paramGaugeElement2, (GaugeElement2) null).mValue)
-      throw new NullArgumentException();
-    // Rejects null, then returns the list's indexOf result for the element.
-    return getList().indexOf((Object) paramGaugeElement2);
   }
 
   public Boolean containsElement(GaugeElement2 paramGaugeElement2)
